The self-help channel strip in the robot welcome message works out its cell width once, when the adapter is built, from the screen width at that moment. If the width later changes, for example on rotation, in split screen or on a foldable, the cells keep their old size. They then leave a wide gap or overflow the row, while the "three per row" layout is meant to follow the screen. Cells should resize whenever the available width changes, using the same rule as today, including the fallback width for very narrow screens.

Right now the constructor sets mRootWidth to (YXSystemUIUtils.getRealWidth(mActivity.that) minus 137dp) divided by 3, and nothing ever sets it again. onCreateViewHolder reads that value once per holder. It builds a LinearLayout.LayoutParams that is mRootWidth wide, or 82dp when mRootWidth is zero or negative, and 100dp high, with a 4dp right margin, and puts it on rootLL. onBindViewHolder never touches the size. A cell therefore keeps the width it had when it was created, and that width comes from the value the adapter saw when it was constructed.

The rule itself is fine. What goes wrong is its timing. Take a 1080px-wide screen at density 3. 137dp is 411px, so each cell is (1080 − 411) / 3 = 223px. If the same activity lays the strip out again at 2340px wide, which can happen when the configuration change is handled in place or with a resizable window, the rule would give (2340 − 411) / 3 = 643px. The strip still shows 223px cells, though, because the constructor value is never recomputed and the existing holders are recycled unchanged. The three-per-row promise in the 每行三个条目 comment only holds at the width the adapter was built with.

The fix is to recompute the same formula when the strip's own layout changes width, and then to push the new width onto every visible cell. The formula stays as it is, screen real width minus 137dp, divided by three. Any caller that never sees a width change gets exactly the same pixels as today. The one caller builds the adapter with the context, the icon list, the owning message view and the activity, and hands it straight to setAdapter, so nothing on its side has to change.

The code itself suggests two other designs. One is to size cells from the RecyclerView's measured width instead of the screen width. That would change the numbers for every caller, because the 137dp allowance is defined against the full screen width. The strip is probably inset by padding inside the message bubble, so cells would come out a different size even when nothing rotates. The other is to have the owning message view rebuild the adapter on configuration change. That pushes adapter-internal knowledge into another class, and that class has no clean hook for it. Keeping the logic inside the adapter is the smaller and more honest change.

To notice width changes, the adapter keeps a reference to the RecyclerView it is attached to. It registers a View.OnLayoutChangeListener in onAttachedToRecyclerView and removes it again in onDetachedFromRecyclerView. The listener only acts when right − left differs from oldRight − oldLeft, so ordinary relayouts with the same width cost nothing. When the width does change, the formula is evaluated again. Only if the result differs from the stored mRootWidth does the adapter store it and ask for a rebind.

The rebind is posted to the RecyclerView rather than called directly. onLayoutChange runs at the tail of a layout pass. Calling notifyDataSetChanged synchronously there risks the RecyclerView complaining about changes made while it is computing a layout. Posting defers the refresh to the next frame, which is harmless here. If the adapter has been detached by then, the posted notifyDataSetChanged simply has no observers left to act on it.

A loop is not a risk. If the strip's width is wrap_content, resizing cells changes the strip width and triggers the listener again. The formula depends only on the screen width, though, so the second evaluation returns the same mRootWidth and nothing is notified.

Recomputing the number is not enough on its own, because recycled holders keep the LayoutParams they were created with. The sizing that lives inline in onCreateViewHolder moves into a helper that builds the same LinearLayout.LayoutParams: the cell width, 100dp high, and a 4dp right margin. onCreateViewHolder calls that helper unconditionally, exactly as today. onBindViewHolder calls it only when the current params are missing or their width differs from the desired one, so a normal bind with no width change does not reset params at all. A second helper returns mRootWidth, or 82dp when it is zero or negative. Both paths then use one definition of the fallback instead of repeating the ternary.

Edge cases follow from the fallback. On a 400px screen at density 3 the formula gives (400 − 411) / 3. Java truncates that to −3, so cells use 82dp, which is 246px, both today and after the change. If such a screen then widens to 1080px, the listener moves the cells to 223px. Today they would stay at 246px. Going the other way, a strip created wide that becomes narrow now falls back to 82dp instead of keeping an oversized width. When the list is empty, the rebind is a no-op.

Several comments become false and have to be mended. The file header says the cell width is fixed once in the constructor. The Javadoc on mRootWidth says it is computed once, and its worked example stays valid but has to describe recomputation. The constructor keeps its 每行三个条目 remark and now delegates to the shared formula method, so the arithmetic lives in one place.

Nothing else in behaviour moves. The image loading, the caption, the click handling through mView.handleSelfHelpClick and getItemCount are untouched, and no public signature changes. The only addition visible from outside is the pair of overridden attach and detach callbacks, which RecyclerView calls itself.

A test should pin down several things. The first is that a freshly created holder gets (realWidth − 137dp) / 3 wide params with a 100dp height and a 4dp right margin. The second is that a width at or below zero yields 82dp. The third is that after the attached RecyclerView's width changes and the screen width reported differs, a rebind gives holders the new width. The fourth is that a layout change without a width change, or one where the recomputed width is equal, triggers no dataset notification. The last is that detaching removes the listener, so later layout changes of that RecyclerView no longer affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lays out the self-help channel icons of a robot welcome message as a horizontal strip. Each cell
- * shows an icon and a caption. Cell width is fixed once in the constructor so that three cells
- * fill the screen width left after a 137dp allowance. A tap on a cell is handed back to the owning
+ * shows an icon and a caption. Cell width is set so that three cells fill the screen width left
+ * after a 137dp allowance, and is worked out again whenever the attached list changes width, so
+ * cells follow rotation and window resizing. A tap on a cell is handed back to the owning
  * RobotFirstAskMsgView, which sends the channel's event to the chat presenter.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot.firstask;
@@ -42,10 +43,24 @@
      */
     private SuningBaseActivity mActivity;
     /**
-     * Cell width in pixels, computed once as (real screen width − 137dp) / 3. Take a 1080px screen
-     * at density 3: 137dp is 411px, so each cell is (1080 − 411) / 3 = 223px wide.
+     * Cell width in pixels, computed as (real screen width − 137dp) / 3 when the adapter is built and
+     * again whenever the attached list changes width. Take a 1080px screen at density 3: 137dp is
+     * 411px, so each cell is (1080 − 411) / 3 = 223px wide.
      */
     private int mRootWidth;
+    /**
+     * List the adapter is attached to; its width changes trigger a new cell width.
+     */
+    private RecyclerView mRecyclerView;
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                refreshCellWidth();
+            }
+        }
+    };
 
     public RobotFirstAskChannelsAdapter(Context context, List<RobotMsgTemplate.IconList> list, RobotFirstAskMsgView view, SuningBaseActivity activity) {
         mContext = context;
@@ -53,7 +68,7 @@
         mView = view;
         mActivity = activity;
         // 每行三个条目
-        mRootWidth = (YXSystemUIUtils.getRealWidth(mActivity.that) - DimenUtils.dip2px(mContext, 137)) / 3;
+        mRootWidth = computeRootWidth();
     }
 
     @Override
@@ -61,13 +76,7 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_robot_first_welcome_self_help, parent, false);
         ItemHolder holder = new ItemHolder(itemView);
         holder.rootLL = itemView.findViewById(R.id.rootLL);
-        // If the computed width is zero or negative, for example on a very narrow screen, cells
-        // fall back to 82dp. Height is always 100dp, and a 4dp right margin separates the cells.
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(mRootWidth <= 0 ? DimenUtils.dip2px(mContext, 82) : mRootWidth,
-                        DimenUtils.dip2px(mContext, 100));
-        layoutParams.rightMargin = DimenUtils.dip2px(mContext, 4);
-        holder.rootLL.setLayoutParams(layoutParams);
+        applyCellSize(holder);
         holder.channelIV = itemView.findViewById(R.id.channel_iv);
         holder.channelTV = itemView.findViewById(R.id.channel_tv);
         return holder;
@@ -78,6 +87,11 @@
         // The bind only goes ahead when the position is inside the list.
         if (getItemCount() > position) {
             ItemHolder optionHolder = (ItemHolder) holder;
+            // Recycled cells may still carry the width of an earlier layout; bring them up to date.
+            ViewGroup.LayoutParams current = optionHolder.rootLL.getLayoutParams();
+            if (current == null || current.width != getCellWidth()) {
+                applyCellSize(optionHolder);
+            }
             // The same icon value is passed twice to the loader, with robot_self_help_new as the
             // default drawable and a 104 by 104 size.
             YXImageUtils.loadImage(mContext, optionHolder.channelIV, mList.get(position).getIcon(), R.drawable.robot_self_help_new,
@@ -104,6 +118,62 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 每行三个条目: (real screen width − 137dp) / 3.
+     */
+    private int computeRootWidth() {
+        return (YXSystemUIUtils.getRealWidth(mActivity.that) - DimenUtils.dip2px(mContext, 137)) / 3;
+    }
+
+    /**
+     * If the computed width is zero or negative, for example on a very narrow screen, cells fall
+     * back to 82dp.
+     */
+    private int getCellWidth() {
+        return mRootWidth <= 0 ? DimenUtils.dip2px(mContext, 82) : mRootWidth;
+    }
+
+    /**
+     * Height is always 100dp, and a 4dp right margin separates the cells.
+     */
+    private void applyCellSize(ItemHolder holder) {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(getCellWidth(), DimenUtils.dip2px(mContext, 100));
+        layoutParams.rightMargin = DimenUtils.dip2px(mContext, 4);
+        holder.rootLL.setLayoutParams(layoutParams);
+    }
+
+    private void refreshCellWidth() {
+        int newWidth = computeRootWidth();
+        if (newWidth == mRootWidth || mRecyclerView == null) {
+            return;
+        }
+        mRootWidth = newWidth;
+        // Rebind after the current layout pass has finished.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         LinearLayout rootLL;
         ImageView channelIV;
